Copying a local folder tree into a workspace folder is all or nothing today. Whatever lies in the source folders ends up in the project, including entries a caller would rather leave out, such as version-control folders, backup files or hidden files next to a server's WEB-INF or library files. Callers need a way to say which files and folders to take, with rejected folders skipped together with everything beneath them. Existing calls must keep copying everything exactly as they do now.

The folder copy walks the given array of `File` objects. For each entry it sets a subtask on the monitor. Plain files go through `copy` into `target.getFile(name)`. Directories, when `recursive` is true, get a matching workspace folder created if missing, and then `copyDirs` calls itself on `listFiles()` of that directory. The only choice a caller has is `recursive`, which decides whether directories are entered at all. Nothing lets a caller keep out part of a tree, so every file below the starting point is copied.

This matters for how the method is used. The project wizard copies a server's WEB-INF files recursively and copies library files into a project's lib folder. Any hidden or tool-specific entries in those source trees are copied too, and they become workspace resources. The only fix available today is for the caller to prune the array itself, and that works only at the top level. The recursion calls `listFiles()` internally, so a caller cannot reach anything deeper.

I want to add an overload of `copyDirs` that takes a `java.io.FileFilter`. The filter is standard library and fits naturally, because the method already works on `java.io.File` and `File.listFiles` takes the same type. I also considered a filename pattern or a set of excluded names, but either would fix one policy inside this class. A `FileFilter` lets the wizard and `ImScriptCoreProject` decide, and it can look at more than the name, such as whether an entry is a directory or hidden. I also considered filtering inside `listFiles(filter)` during recursion. That alone would miss the top-level array the caller passes in, so the check belongs in the loop. There it covers every level the same way.

The filter is asked once per entry, before anything happens to that entry. A rejected entry is skipped with `continue`, before the subtask is shown, so the progress text never names a file that is not copied. A rejected directory is not created in the workspace and its contents are never listed, so one rejection prunes the whole subtree. The filter is passed along in the recursive call, so nested levels follow the same rule. A null filter accepts everything, and the existing four-argument `copyDirs` becomes a plain delegate that passes null. Its signature, its handling of a null `files` array and a null monitor, and its results all stay exactly as they are. Every existing call, such as `copyDirs(files, libFolder, true, monitor)` or `copyDirs(new File[]{libFile}, this.localLibFolder, false, localMonitor)`, still compiles against the old overload and copies everything.

There is no overload ambiguity. The new method has five parameters and the old one has four, so a literal null in the fourth position of a four-argument call still means the monitor.

The filter and `recursive` work together in a simple way. With `recursive` false, directories are skipped whatever the filter says. With `recursive` true, a directory is entered only if the filter accepts it. A filter that accepts a directory but rejects all of its children still causes the empty workspace folder to be created. That is consistent with how an empty source directory is handled today, and I will state it in the Javadoc rather than special-case it. The single-file `copy` needs no change, because the filter only decides which entries reach it.

For an example, take a source array of `a.txt`, a directory `.svn` holding `entries`, and a directory `src` holding `.hidden` and `Main.java`. Call it with `recursive` true and a filter that rejects names starting with a dot. Today all three top-level entries are copied, including `.svn` with `entries` and `src/.hidden`. With the filter, the target ends up with `a.txt`, `src` and `src/Main.java` only. No `.svn` folder is created, and `src/.hidden` is left out. The same call with a null filter, or through the old overload, gives today's full copy.

Tests should pin down four things. A null filter copies the same tree as the old overload. A rejected directory does not appear in the workspace at any depth. Rejected nested files are skipped, while their accepted siblings are still copied. And `recursive` false with an accepting filter still skips directories.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.fw.producer.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,11 +51,31 @@
 	 */
 	public static void copyDirs(File[] files, IFolder target, boolean recursive, IProgressMonitor monitor)
 			throws CoreException {
+		copyDirs(files, target, recursive, null, monitor);
+	}
+
+	/**
+	 * Copies the files and folders accepted by a filter into a workspace folder. The filter is asked
+	 * for every file and folder at every level; a rejected folder is skipped with all its contents.
+	 * Folders are copied with their contents when recursive is true and skipped otherwise. An accepted
+	 * folder is created even when the filter rejects everything in it.
+	 * @param files the files and folders to copy; null copies nothing
+	 * @param target the workspace folder; it must exist
+	 * @param recursive whether folders are copied
+	 * @param filter decides which files and folders are copied; null accepts all
+	 * @param monitor progress monitor, may be null
+	 * @throws CoreException when a file can't be copied
+	 */
+	public static void copyDirs(File[] files, IFolder target, boolean recursive, FileFilter filter,
+			IProgressMonitor monitor) throws CoreException {
 		monitor = (monitor != null) ? monitor : new NullProgressMonitor();
 		if (files == null) {
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
+			if (filter != null && !filter.accept(files[i])) {
+				continue;
+			}
 			monitor.subTask(CoreConst.WIZARD_PROJECT_MONITOR_SUBTASK_FILECOPY_DESCRIPTION + " " + files[i].getName());
 			if (files[i].isFile()) {
 				copy(files[i], target.getFile(files[i].getName()));
@@ -63,7 +84,7 @@
 				if (!folder.exists()) {
 					folder.create(true, true, null);
 				}
-				copyDirs(files[i].listFiles(), folder, recursive, monitor);
+				copyDirs(files[i].listFiles(), folder, recursive, filter, monitor);
 			}
 		}
 	}
